The feature screen forgets where the user was whenever the activity is recreated, for example after a rotation. Someone reading the list, or looking at page 5 of 11, comes back to the image panel with the indicator showing "1/11". Also, opening the list hides the share text, but closing the list (by row, close text or back key) never brings it back. The screen should come back on the same page, with the same panel open and a matching indicator. Closing the list should restore the share text as it was, and opening the list should scroll to the current page's row.

Today the screen holds its state in plain fields and view visibilities. featureListShown says whether the list panel is up, and the ViewPager's current item says which image is showing. onCreate runs initView, initFeatureList, initListeners and clearFeatureFlag. Nothing in it looks at savedInstanceState, and there is no onSaveInstanceState override. When the activity is recreated, featureListShown starts at false again. initListeners writes "1/" + pageCount into the indicator. Every visibility falls back to what the layout declares.

So there are two kinds of loss. The first is the panel: if the list was open, the user is dropped back onto the images. The second is the page and its indicator. The ViewPager has an id and probably restores its own position later in the restore pass, but the indicator TextView is only ever written by initListeners and onPageSelected. Whether the pager's own restore fires onPageSelected is a framework detail I would rather not rely on. The indicator can end up saying "1/11" while page 5 is on screen, or the user can land on page 1 outright. Either way the screen disagrees with itself.

The second problem sits in the visibility code. The ib_feature_list case hides imageLayout, shareText and backImage and shows featureListLayout. Three places undo this: the list item click, the tv_close case and onKeyDown. Each restores featureListLayout, backImage and imageLayout, but none of them touches shareText. After one round trip through the list, the share text stays gone until the activity is recreated. The hide sequence is copied three times, and each copy has the same omission, which is how the omission survived.

I want one way in and one way out of the list panel: a showFeatureList and a hideFeatureList helper inside the activity. The item click, the close text and the back key then all call the same hide. The restore path can call the same show. Once there is a single hide, the share text fix lands in one place and cannot drift again.

For the share text I will not force it to VISIBLE on hide. The layout might declare it hidden, and forcing VISIBLE would show a control that was never meant to be there. Instead, showFeatureList reads shareText.getVisibility() into a field just before hiding it, and hideFeatureList puts that value back. The read only happens while featureListShown is still false. That way a second call to showFeatureList, say from the restore path while the list is already up, cannot record GONE as the "before" state. The field starts at View.VISIBLE. That only matters if hide somehow runs before any show, and the three callers only hide when the list is shown, or unconditionally in the row click, which can only happen while the list is visible.

When the list opens, I also want it to open at the row for the page being viewed. The row index already maps directly to the page index, since onItemClick passes position straight to setCurrentItem. So featureListView.setSelection(viewPager.getCurrentItem()) is the natural counterpart. I guard it with the list's row count, because the string array and the drawable array are separate resources and could differ in length. I considered marking the row as checked with a single-choice mode. But the row layout comes from SimpleTextAdapter, which probably has no activated-state background, so the effect is uncertain and would only change how rows look. Scrolling is enough.

The indicator text is built in two places today, "1/" + pageCount in initListeners and (position + 1) + "/" + pageCount in onPageSelected. The restore path needs it a third time, so I fold it into a showPageIndicator(position) helper. showPageIndicator(0) yields exactly "1/" + pageCount, so the initial text is unchanged: "1/11" with the eleven drawables in the adapter.

For saving, onSaveInstanceState stores featureListShown and viewPager.getCurrentItem() under two private key constants. The visible panel can be derived from the flag, so I store nothing about individual visibilities. The shared preferences store used by clearFeatureFlag is a different, persisted thing; the instance state bundle is transient and read only by this class, so no stored format changes.

Restoring happens in a restoreState(savedInstanceState) call placed after initListeners and before clearFeatureFlag. It has to come after initListeners because the adapter must be attached and pageCount known before setCurrentItem makes sense. Placing it before clearFeatureFlag keeps that flag write the last step, as it is now. clearFeatureFlag still runs on every creation, including recreation, which is today's behaviour and out of scope. restoreState returns at once for a null bundle, which is the normal first launch, so a fresh start behaves exactly as before. With a bundle, it clamps the saved page into 0..pageCount-1 and falls back to 0 otherwise. It then calls setCurrentItem(page, false) and writes the indicator explicitly, instead of trusting the page change listener to fire. If the saved flag is true, it calls showFeatureList.

Take page 5 (position 4) with the list closed, then a rotation. Today the new instance prints "1/11", and the pager either stays on the first image or later jumps to position 4 with the indicator possibly left at "1/11". After the change, onSaveInstanceState stores position 4 and false. restoreState moves to position 4 and prints "5/11", and the image panel stays up. If the pager's own restore then sets position 4 again, it matches, so nothing conflicts.

Now take the same page with the list open. Today the new instance shows the images with "1/11", and the list is gone. After the change the flag comes back as true. showFeatureList records the share text's declared visibility, hides imageLayout, shareText and backImage, shows featureListLayout and scrolls row 4 into view. A later back press or close tap calls hideFeatureList, which shows featureListLayout as GONE, backImage and imageLayout as VISIBLE, and gives shareText its recorded visibility.

Some edge cases. The row click passes a position that may exceed the last page if the string array is longer; setCurrentItem clamps that as before, and I leave it alone. tv_close still only acts while featureListShown is true. onKeyDown still consumes back in both states and still finishes when the list is closed. The comments that describe the flow need updating. The file header has to mention the restore step and the share text coming back. The javadoc on featureListShown has to say it is saved with the instance state. The pageCount javadoc has to mention the clamp. The comment on the ib_feature_list case moves to showFeatureList, where the swap now happens.

A test should pin down four things. A rotation on a middle page keeps both the page and an indicator reading "(n+1)/11". A rotation with the list open reopens the list with the share text hidden and the current row in view. Opening and closing the list through each of the three exits leaves the share text with the visibility it had before. A first launch still shows page 1 with "1/11" and the image panel.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable series of feature images with a page indicator, plus a text list of features
  * that can replace the image panel and jump straight to a chosen page. onCreate binds the views,
- * fills the list, wires the listeners and the pager, then writes a stored flag. The
- * featureListShown flag records which panel is visible. The list item click, the close text and
- * the back key each bring back the image panel and reset that flag. Pager content comes from an
+ * fills the list, wires the listeners and the pager, puts back the page and panel kept from a
+ * previous instance, then writes a stored flag. The featureListShown flag records which panel is
+ * visible and is saved with the instance state together with the current page. The list item
+ * click, the close text and the back key each bring back the image panel, give the share text the
+ * visibility it had before the list opened, and reset that flag. Pager content comes from an
  * anonymous adapter field that is built when the activity object is created, before onCreate runs.
  */
 package cn.brilaro.app.activity;
@@ -37,6 +39,13 @@
  */
 public class FeaturesActivity extends BasicActivity implements View.OnClickListener {
 
+    /**
+     * Keys under which the visible panel and the current page are kept when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_LIST_SHOWN = "state_feature_list_shown";
+    private static final String STATE_PAGE = "state_feature_page";
+
     private ImageView backImage;
     private TextView titleText;
     private TextView shareText;
@@ -51,15 +60,22 @@
 
     /**
      * Number of pages, read from imageAdapter in initListeners and used as the denominator of the
-     * indicator text.
+     * indicator text. A restored page outside 0..pageCount-1 falls back to the first page.
      */
     private int pageCount;
 
     /**
      * True while the feature list panel is visible. It decides whether close and back hide the
-     * list or, for back, leave the screen.
+     * list or, for back, leave the screen. It is saved with the instance state so a recreated
+     * screen opens the same panel.
      */
     private boolean featureListShown = false;
+
+    /**
+     * Visibility the share text had just before the list was opened, given back to it when the
+     * list is hidden again.
+     */
+    private int shareVisibilityBeforeList = View.VISIBLE;
 
     private View imageLayout;
     private View featureListLayout;
@@ -112,17 +128,13 @@
                 // The row position is passed unchanged as the page index, so row 3 opens the
                 // fourth image. Passing false skips the scroll animation.
                 viewPager.setCurrentItem(position, false);
-
-                CommonUtils.setViewVisibilityState(featureListLayout, View.GONE);
-                CommonUtils.setViewVisibilityState(backImage, View.VISIBLE);
-                CommonUtils.setViewVisibilityState(imageLayout, View.VISIBLE);
-                featureListShown = false;
+                hideFeatureList();
             }
         });
         closeText.setOnClickListener(this);
         //初始化 滑动界面的数据 并监听滑动切换页面的索引
         pageCount = imageAdapter.getCount();
-        CommonUtils.showTextViewContent(indicatorText, "1/" + pageCount);
+        showPageIndicator(0);
         viewPager.setAdapter(imageAdapter);
         //监听ViewPager页面状态的变化
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -138,7 +150,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Pages are zero-based, so selecting position 4 shows "5/11".
-                CommonUtils.showTextViewContent(indicatorText, (position + 1) + "/" + pageCount);
+                showPageIndicator(position);
             }
         });
     }
@@ -151,28 +163,54 @@
         store.setSharedPreferencesBoolean("feature", false);
     }
 
+    /* 调用该方法：更新页码指示 */
+    private void showPageIndicator(int position) {
+        // Pages are zero-based, so position 0 shows "1/" followed by the page count.
+        CommonUtils.showTextViewContent(indicatorText, (position + 1) + "/" + pageCount);
+    }
+
+    /* 调用该方法：显示 功能列表 */
+    private void showFeatureList() {
+        // Swaps the image panel for the list and hides the back and share controls while the
+        // list is shown. The share text's visibility is remembered only when the list is not
+        // already up, so a repeated call cannot record the hidden state.
+        if (!featureListShown) {
+            shareVisibilityBeforeList = shareText.getVisibility();
+        }
+        CommonUtils.setViewVisibilityState(imageLayout, View.GONE);
+        CommonUtils.setViewVisibilityState(shareText, View.GONE);
+        CommonUtils.setViewVisibilityState(backImage, View.GONE);
+        CommonUtils.setViewVisibilityState(featureListLayout, View.VISIBLE);
+        // Rows map to pages by index, so bring the row of the page being viewed into sight.
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < featureListView.getCount()) {
+            featureListView.setSelection(current);
+        }
+        featureListShown = true;
+    }
+
+    /* 调用该方法：隐藏 功能列表，恢复图片界面 */
+    private void hideFeatureList() {
+        CommonUtils.setViewVisibilityState(featureListLayout, View.GONE);
+        CommonUtils.setViewVisibilityState(backImage, View.VISIBLE);
+        CommonUtils.setViewVisibilityState(shareText, shareVisibilityBeforeList);
+        CommonUtils.setViewVisibilityState(imageLayout, View.VISIBLE);
+        featureListShown = false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
-            // Swaps the image panel for the list and hides the back and share controls while the
-            // list is shown.
             case R.id.ib_feature_list:
-                CommonUtils.setViewVisibilityState(imageLayout, View.GONE);
-                CommonUtils.setViewVisibilityState(shareText, View.GONE);
-                CommonUtils.setViewVisibilityState(backImage, View.GONE);
-                CommonUtils.setViewVisibilityState(featureListLayout, View.VISIBLE);
-                featureListShown = true;
+                showFeatureList();
                 break;
             case R.id.tv_close:
                 // Acts only while the list is visible; otherwise the tap does nothing.
                 if (featureListShown) {
-                    CommonUtils.setViewVisibilityState(featureListLayout, View.GONE);
-                    CommonUtils.setViewVisibilityState(backImage, View.VISIBLE);
-                    CommonUtils.setViewVisibilityState(imageLayout, View.VISIBLE);
-                    featureListShown = false;
+                    hideFeatureList();
                 }
                 break;
         }
@@ -187,7 +225,33 @@
         initView();
         initFeatureList();
         initListeners();
+        restoreState(savedInstanceState);
         clearFeatureFlag();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_SHOWN, featureListShown);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    /* 调用该方法：恢复 上次的页码和显示的界面 */
+    private void restoreState(Bundle savedInstanceState) {
+        // A first launch has no saved state and keeps the first page and the image panel.
+        if (savedInstanceState == null) {
+            return;
+        }
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        if (page < 0 || page >= pageCount) {
+            page = 0;
+        }
+        viewPager.setCurrentItem(page, false);
+        // Written directly, since moving the pager here need not reach onPageSelected.
+        showPageIndicator(page);
+        if (savedInstanceState.getBoolean(STATE_LIST_SHOWN, false)) {
+            showFeatureList();
+        }
     }
 
     @Override
@@ -204,10 +268,7 @@
         // finishes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (featureListShown) {
-                CommonUtils.setViewVisibilityState(featureListLayout, View.GONE);
-                CommonUtils.setViewVisibilityState(backImage, View.VISIBLE);
-                CommonUtils.setViewVisibilityState(imageLayout, View.VISIBLE);
-                featureListShown = false;
+                hideFeatureList();
             } else {
                 finish();
             }
